Elbow connectors always draw as horizontal, vertical, horizontal, turning at the x halfway between the two ends. The view does carry an elbow type, and a received view can say Vertical, but drawing ignores it. A connector meant to run vertical, horizontal, vertical therefore appears with the wrong shape on this side of the whiteboard.

Drawing should honour the elbow type. Vertical should turn at the y halfway between the ends, and Horizontal should keep today's shape. An unknown type should still draw as Horizontal. Code creating an elbow locally should also be able to choose its type up front.

Today `Draw` builds its two bend points in one fixed way. Both share the x value halfway between `startPoint` and `endPoint`. The first keeps the start's y and the second keeps the end's y. The path always runs horizontal, then vertical, then horizontal. Meanwhile the class has a public `elbowType` field that defaults to `ElbowType.Horizontal`, and `deSerialize` fills it from the buffer with `ElbowType.getElbowType(buffer.readInt())`. The enum offers `Vertical(0)` and `Horizontal(1)`. So the data already says which kind of elbow is wanted, and the rendering throws that away. That is the gap: a received Vertical elbow draws exactly like a Horizontal one.

The fix is to make the bend points depend on `elbowType`. For Vertical, the bends should share the y value halfway between the ends. The first keeps the start's x and the second keeps the end's x, which gives vertical, horizontal, vertical segments. Horizontal keeps today's formula unchanged, so every existing horizontal elbow draws exactly as before.

I want the bend computation in its own small method rather than inlined in `Draw`. It is the one piece of geometry that now branches, and it is the piece a test can check without a `Canvas`. I'll make it package-private and return a two-element `Point` array, start side first. `Draw` then assigns `cPoint1` and `cPoint2` from that array, and the `Path` building below stays as it is. Returning an array instead of adding a small holder type keeps the footprint small, and the order is documented on the method.

Another option is to swap coordinates and reuse the horizontal formula for the vertical case. That mirrors the path across the diagonal and gives the wrong endpoints. Writing the two cases out is clearer. A switch over the enum is also possible, but it would need a separate check for null anyway, since a switch on a null enum throws. A single `if (this.elbowType == ElbowType.Vertical)` with Horizontal as the fall-through reads better and handles null for free.

Null matters because `getElbowType` returns null for any code that matches neither constant. After `deSerialize`, then, `elbowType` can be null. I don't want to change what `deSerialize` stores, since that is the field's observable value after reading and the stored format stays as is. Instead the bend logic treats null the same as Horizontal. That matches today's behaviour for such views, which draw horizontally now. I'll note this next to the `getElbowType` call in `deSerialize` and in the javadoc of `getElbowType`, so nobody later adds a null check in the wrong place.

For local creation there is `ElbowView(Point pt1, Point pt2)`, which leaves the type at the Horizontal default. The field is public, so a caller could assign it afterwards, but a constructor that takes the type states the intent at creation. It delegates to the two-point constructor and then sets `elbowType`. The existing constructors stay as they are, so `new ElbowView()` followed by `deSerialize`, the path the whiteboard utilities use, behaves exactly as today apart from the drawing shape for Vertical.

An example with start (0,0) and end (100,50). Today, whatever the type, the bends are (50,0) and (50,50). With the change and Horizontal (or null), they are still (50,0) and (50,50). With Vertical, the halfway y is (0+50)/2 = 25, so the bends are (0,25) and (100,25). The path goes from (0,0) down to (0,25), across to (100,25), and down to (100,50).

A second example, where the ends are reversed: start (80,10) and end (20,90). The Horizontal bends are at x (80+20)/2 = 50, giving (50,10) and (50,90). The Vertical bends are at y (10+90)/2 = 50, giving (80,50) and (20,50). Integer division truncates toward zero, as the present horizontal formula already does, so odd sums lose the half pixel the same way in both directions.

Edge cases. When the two ends share a y, a Vertical elbow collapses to a straight horizontal line through two zero-length segments, just as a Horizontal elbow collapses when the ends share an x. That is fine for `Path`. The null guard for `startPoint` and `endPoint` stays at the top of `Draw`, and the new method is only called after it, so it can assume both points exist. I'll say so in its javadoc rather than repeat the check.

`Move` and `Resize` need no change, because the bends are derived from the endpoints at draw time and nothing caches them. The header comment of the class now says the path turns at the horizontal midpoint, which will be false for Vertical. I'll rewrite it to describe both types and the null fallback. The old example comment inside `Draw` moves into the javadoc of the new method, together with the vertical counterpart. I'll also put a short comment on each enum constant so the meaning of Vertical and Horizontal is stated where the values are defined.

Arrow style is in the same situation, read but unused. Drawing arrowheads depends on the constants of `LineArrowStyle`, which are defined elsewhere. It is a separate feature with its own decisions about head size and direction, so I'm leaving it alone here.

A test should pin down the bend points for both types and for null with the (0,0) to (100,50) case: (50,0)/(50,50), (0,25)/(100,25), and again (50,0)/(50,50). It should also use the reversed case, to show that the start-side bend comes first. A check through the new constructor should confirm that the chosen type is stored and that the endpoints are the very instances passed in, as with the two-point constructor.

@@ -1,8 +1,10 @@
 /*
- * Draws a connector from startPoint to endPoint as three straight segments that turn at the
- * horizontal midpoint. Move, Resize and deSerialize change only those two points and the style
- * fields. Draw copies the paint from BaseShape each time, so setting lineColor never changes the
- * shared paint.
+ * Draws a connector from startPoint to endPoint as three straight segments. With the Horizontal
+ * elbow type the path turns at the horizontal midpoint (horizontal, vertical, horizontal); with
+ * Vertical it turns at the vertical midpoint (vertical, horizontal, vertical). A null elbowType,
+ * which deSerialize leaves for an unknown code, draws as Horizontal. Move, Resize and deSerialize
+ * change only those two points and the style fields. Draw copies the paint from BaseShape each
+ * time, so setting lineColor never changes the shared paint.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -32,14 +34,19 @@
         this.endPoint = pt2;
     }
 
+    public ElbowView(Point pt1, Point pt2, ElbowType elbowType) {
+        this(pt1, pt2);
+        this.elbowType = elbowType;
+    }
+
     @Override
     public void Draw(Canvas canvas) {
         if(this.startPoint == null || this.endPoint == null) { return; }
 
-        // Both bends share the x value halfway between the ends. Start (0,0) and end (100,50) give
-        // bends at (50,0) and (50,50), a horizontal, vertical, horizontal path.
-        Point cPoint1 = new Point((this.startPoint.x + this.endPoint.x) / 2, this.startPoint.y);
-        Point cPoint2 = new Point((this.startPoint.x + this.endPoint.x) / 2, this.endPoint.y);
+        // The bends follow elbowType; see getBendPoints.
+        Point[] bends = this.getBendPoints();
+        Point cPoint1 = bends[0];
+        Point cPoint2 = bends[1];
 
         Paint paint = new Paint(this.paint);
         paint.setColor(this.lineColor);
@@ -50,6 +57,29 @@
         path.lineTo(cPoint2.x, cPoint2.y);
         path.lineTo(this.endPoint.x, this.endPoint.y);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the two points where the connector turns, start side first. Both startPoint and
+     * endPoint must be set. Horizontal (and a null elbowType) puts both bends on the x value
+     * halfway between the ends: start (0,0) and end (100,50) give (50,0) and (50,50), a
+     * horizontal, vertical, horizontal path. Vertical puts them on the halfway y value instead:
+     * the same ends give (0,25) and (100,25), a vertical, horizontal, vertical path.
+     */
+    Point[] getBendPoints() {
+        if (this.elbowType == ElbowType.Vertical) {
+            int midY = (this.startPoint.y + this.endPoint.y) / 2;
+            return new Point[] {
+                    new Point(this.startPoint.x, midY),
+                    new Point(this.endPoint.x, midY)
+            };
+        }
+
+        int midX = (this.startPoint.x + this.endPoint.x) / 2;
+        return new Point[] {
+                new Point(midX, this.startPoint.y),
+                new Point(midX, this.endPoint.y)
+        };
     }
 
     @Override
@@ -80,6 +110,7 @@
         visible = buffer.readBoolean();
         textColor = WhiteboardUtils.readColor(buffer);
         this.text = SerializeUtils.readStrIntLen(buffer);
+        // An unknown code leaves elbowType null, which Draw treats as Horizontal.
         this.elbowType = ElbowType.getElbowType(buffer.readInt());
         this.endPoint = WhiteboardUtils.readPoint(buffer);
         this.fillColor = WhiteboardUtils.readColor(buffer);
@@ -95,7 +126,9 @@
     }
 
     public static enum ElbowType {
+        // Bends on the vertical midpoint: vertical, horizontal, vertical segments.
         Vertical(0),
+        // Bends on the horizontal midpoint: horizontal, vertical, horizontal segments.
         Horizontal(1);
 
         private int type;
@@ -109,7 +142,8 @@
         }
 
         /**
-         * Returns null for a code that matches neither constant.
+         * Returns null for a code that matches neither constant; ElbowView draws null as
+         * Horizontal.
          */
         public static ElbowType getElbowType(int code) {
             for (ElbowType type : ElbowType.values()) {
